The sticker grid screen always decides by itself which pack to show. A host that wants a particular pack, for instance one the user just tapped in a list, has no way to ask for it. The choice is also forgotten when the screen is recreated, so the grid can jump to another pack.

Let the host name a pack when opening the screen or while it is open, falling back to today's choice if that pack is unknown. Keep the displayed pack across recreation, even a full one. When the pack switches, the add bar should match the new pack.

The fragment works on one pack at a time, held in currentPack, and its own description calls that pack both the one shown in the grid and the target of added stickers. So the choice of pack is more than a display matter: whatever lands in currentPack is what the user goes on to modify. At present that choice is made in onViewCreated from the store list alone. The host contributes nothing to it, and savedInstanceState goes to the superclass call without the selection looking at it.

With ten or more packs the rule is to take the first pack in list order holding fewer than 30 stickers. That is a sensible default for a screen whose purpose is adding stickers, but it is the wrong answer when somebody has already picked a pack. A full pack can never be reached through that branch, and neither can any pack sitting behind an earlier one that still has room.

The second half of the problem is that currentPack can move away from the default while the screen is open. A 7777 result naming a different known pack replaces it. If the fragment is recreated afterwards, selection starts again from the list and the replacement is lost. Since currentPack receives added stickers, any result delivered after the recreation is probably applied to the wrong pack as well, which is worse than a confusing grid.

Take twelve packs whose first four hold 30, 30, 12 and 5 stickers. The present lines choose the third, because 12 is the first count below 30. Suppose a created sticker comes back naming the fourth pack: currentPack becomes the fourth. Rotate the device, and the loop runs again and settles on the third. With the new lines the identifier of the fourth pack is written to the saved state, found again in onViewCreated, and the fourth pack is shown. A host asking for the first pack gets it too, although it holds 30.

For opening on a pack I want a static factory that puts the identifier into the fragment arguments. Arguments are what the framework restores when it rebuilds a fragment, and the public no-argument constructor stays usable, so a host that creates the fragment plainly keeps the automatic choice. A constructor parameter would not survive recreation, and asking hosts to assign the public currentPack field would not help, because onViewCreated overwrites it whenever the list rules find a pack.

For changing pack while the screen is open I want a showPack method. The 7777 branch already contains the essential steps: replace currentPack, build a new adapter over the new sticker list, and set it on recyclerView. A host call needs exactly the same steps, so that branch should go through the same method instead of keeping a second copy. It returns false when the store has no such pack and leaves everything as it was, which lets the host decide what to do.

A host may call it before the view exists. In that case there is no recyclerView worth touching, so the method sets currentPack and remembers the identifier in requestedPackId, and onViewCreated builds the grid later. The remembered identifier matters because currentPack alone does not stop the list rules from choosing again. It also means that a fragment instance whose view is torn down and rebuilt returns to the pack that was explicitly shown.

That gives three possible sources in onViewCreated, and their order has to be deliberate. The latest explicit request on this instance comes first, then the saved state, then the arguments. The saved state must beat the arguments, otherwise a fragment opened on pack A and moved to pack B would fall back to A on rotation. Each identifier is looked up in the store, and an unknown one simply gives way to the next source. If none matches, the existing rules run unchanged, so a deleted pack does not leave the screen empty.

I keep the result in a local variable and assign currentPack only when something is found. Writing null into the field first would be a subtle change: with ten or more full packs the list branch shows an alert and does not set currentPack, so a value kept from an earlier view of the same instance survives today. It should still survive when nobody has asked for a pack.

The add bar needs attention on a switch. After a 7777 result, the current lines touch its visibility only when the pack has at least three stickers, and otherwise leave it alone. Suppose the bar is visible for a pack of 12 stickers that is not whitelisted, and the result names a pack with 2. Today the bar stays visible, although it describes the previous pack. With the new method the switch sets it to GONE, since 2 is below three. For a result that names the pack already on screen nothing is different: the adapter is notified and the old visibility rule applies.

I call showPack from the 7777 branch only inside the existing check that the pack is known and differs from the current one. Calling it for every result would pin an automatically chosen pack as an explicit request after the first sticker. A later view rebuild would then stay on it even once it reached 30, where the list rule would have moved on. Keeping the condition confines the pinning to results that really change the pack.

There is one consequence I accept knowingly. After a true recreation the displayed pack is restored even if it has just filled up, whereas today the list would be consulted again. Staying where the user was is the point of saving it, and opening the screen afresh without a request still applies the default. How a full pack handles a further sticker is probably up to the adapter and the creation screen, and is worth checking by hand.

Saving is small: when currentPack is set, onSaveInstanceState stores its identifier, and when it is null nothing is written. I store the identifier and not the pack, because the store owns the objects and a restored copy would no longer be the instance in its list. If the process was killed and the store has not been loaded by the time the view is built, the lookup finds nothing and the default applies. Whether the host loads the store earlier still has to be checked.

Tests should pin the selection order with a store of twelve packs: no request gives the first pack under 30, an argument gives the named pack even at 30, an unknown identifier gives the default, and saved state wins over the argument. For showPack they should check the false return with currentPack untouched, a call before the view exists, and the bar going from visible to GONE when moving from 12 stickers to 2. One more case should confirm that a 7777 result for the current pack keeps the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one pack in a three-column grid and handles adding new stickers and adding
  * the pack to WhatsApp. onViewCreated chooses currentPack from StickerPackStore.stickerPacks,
+ * unless the host names one through newInstance or showPack or the saved state holds one, then
  * builds a StickerPreviewAdapter with this fragment as its CreateStickerListener, and wires the
  * add-to-WhatsApp bar. A request from the adapter through onCreateSticker opens a camera or
  * gallery chooser, and launchImageSource starts the chosen screen. onActivityResult passes those
@@ -58,6 +59,15 @@
 
 public class MyStickerFragment extends Fragment implements CreateStickerListener {
 
+    /**
+     * Argument key for the identifier of the pack to open on, set by newInstance.
+     */
+    private static final String ARG_PACK_ID = "requested_pack_id";
+    /**
+     * Saved state key for the identifier of the pack that was on screen.
+     */
+    private static final String STATE_PACK_ID = "current_pack_id";
+
 
     /**
      * Column count of the grid layout manager built in onViewCreated.
@@ -72,11 +82,16 @@
      */
     public StickerPackCheckTask packCheckTask;
     /**
-     * Pack shown in the grid and target of added stickers. It is chosen in onViewCreated, which
-     * finishes the activity when none is set, and is replaced by a 7777 result that names a
-     * different pack.
+     * Pack shown in the grid and target of added stickers. It is set in onViewCreated, which
+     * finishes the activity when there is none, and is replaced by showPack, either from the host
+     * or for a 7777 result that names a different pack.
      */
     public StickerPack currentPack;
+    /**
+     * Identifier of the last pack passed to showPack on this instance, or null. It lets
+     * onViewCreated return to that pack when the view is built after the call.
+     */
+    private String requestedPackId;
     /**
      * Path of the last camera result, kept after a 6661 result.
      */
@@ -86,6 +101,19 @@
      * chooser. It is dismissed in onPause and onDestroy.
      */
     public Dialog dialog;
+
+
+    /**
+     * Creates a fragment that opens on the given pack. When the store holds no pack with this id,
+     * the pack is chosen as for a fragment made with the plain constructor.
+     */
+    public static MyStickerFragment newInstance(@Nullable String packId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PACK_ID, packId);
+        MyStickerFragment fragment = new MyStickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -190,16 +218,13 @@
                 // When no pack is found for the id, or it is already the current one, only the
                 // existing adapter is notified.
                 if (resultPack != null && resultPack != currentPack) {
-                    currentPack = resultPack;
-                    // A new adapter is built because the old one was built over the previous
-                    // pack's sticker list.
-                    adapter = new StickerPreviewAdapter(getActivity(), currentPack.stickers, this, currentPack);
-                    recyclerView.setAdapter(adapter);
+                    showPack(packId);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
 
-                // With fewer than three stickers the bar keeps whatever visibility it had.
+                // showPack has already set the bar for a different pack. For the same pack with
+                // fewer than three stickers the bar keeps whatever visibility it had.
                 if (currentPack.stickers.size() >= 3) {
                     if (!currentPack.isWhitelisted) {
                         addToWhatsappLayout.setVisibility(View.VISIBLE);
@@ -220,6 +245,16 @@
         addToWhatsappLayout = (RelativeLayout) view.findViewById(R.id.rlAddToWhatsapp);
         recyclerView = view.findViewById(R.id.recycler_view_follower);
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifier is kept, because the pack object itself belongs to the store.
+        if (currentPack != null) {
+            outState.putString(STATE_PACK_ID, currentPack.identifier);
+        }
     }
 
 
@@ -276,10 +311,15 @@
         // onPause and onDestroy find it set.
         dialog = new Dialog(getActivity());
         boolean available = false;
-        // With ten or more packs, the first pack in list order with fewer than 30 stickers is
-        // used. For packs holding 30, 30 and 12 stickers, the third is chosen. When none
-        // qualifies, an alert is shown and currentPack is not set here.
-        if (StickerPackStore.stickerPacks.size() >= 10) {
+        StickerPack requestedPack = findRequestedPack(savedInstanceState);
+        if (requestedPack != null) {
+            // A pack that was asked for, or was on screen before a recreation, is used even when
+            // it is full. The rules below apply only without one.
+            currentPack = requestedPack;
+        } else if (StickerPackStore.stickerPacks.size() >= 10) {
+            // With ten or more packs, the first pack in list order with fewer than 30 stickers is
+            // used. For packs holding 30, 30 and 12 stickers, the third is chosen. When none
+            // qualifies, an alert is shown and currentPack is not set here.
             // use the first pack that still has room for stickers
             for (int i = 0; i < StickerPackStore.stickerPacks.size(); i++) {
                 if (StickerPackStore.stickerPacks.get(i).stickers.size() < 30) {
@@ -356,6 +396,55 @@
                 addToWhatsappLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the grid to another pack, which also becomes the target of added stickers. Before
+     * the view exists the pack is only remembered, and onViewCreated builds the grid for it.
+     *
+     * @return false when the store holds no pack with this id, and then nothing is changed
+     */
+    public boolean showPack(@Nullable String packId) {
+        StickerPack pack = packId != null ? StickerPackStore.getStickerPack(packId) : null;
+        if (pack == null) {
+            return false;
+        }
+
+        requestedPackId = pack.identifier;
+        if (pack != currentPack) {
+            currentPack = pack;
+            if (getView() != null) {
+                // A new adapter is built because the old one was built over the previous pack's
+                // sticker list.
+                adapter = new StickerPreviewAdapter(getActivity(), currentPack.stickers, this, currentPack);
+                recyclerView.setAdapter(adapter);
+
+                // The bar still reflects the previous pack, so it is set in every case here.
+                boolean canAdd = currentPack.stickers.size() >= 3 && !currentPack.isWhitelisted;
+                addToWhatsappLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the pack to open on, or null when none was asked for or none of the ids is known. The
+     * last showPack call comes first, then the saved state, then the newInstance argument.
+     */
+    private StickerPack findRequestedPack(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String[] packIds = {
+                requestedPackId,
+                savedInstanceState != null ? savedInstanceState.getString(STATE_PACK_ID) : null,
+                arguments != null ? arguments.getString(ARG_PACK_ID) : null
+        };
+        for (String packId : packIds) {
+            StickerPack pack = packId != null ? StickerPackStore.getStickerPack(packId) : null;
+            if (pack != null) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
